In the label list, a group that has reached its maximum number of labels looks the same as one that still has room. The only hint is the count, where "3/3" is drawn just like "2/3", and the unselected labels still look available. Please make a full group recognisable: its count should stand out, and its unselected labels should look subdued. Groups below their limit, or without a usable positive limit, should look as they do now. Taps on labels must still be reported as they are today, including in full groups.

For each group, the adapter counts the entries whose `myLabelStatus` is 1 and writes that number, a slash and `choiceNumber` into `numberView`. The limit is used only as text there. Nothing compares the two numbers, so the row never knows that a group is full. The user has to read the count of every group and work that out.

The styling of a label has the same gap. An entry is drawn as selected or unselected from its own `myLabelStatus`, and the state of its group plays no part. With a `choiceNumber` of 3 and three selected entries, a fourth label looks exactly as it does when only one is selected. I therefore want to work out once per bind whether the group is full, and use that answer for both the count and the labels.

The comparison belongs in a small helper, `isGroupFull`. It takes the limit from the text form of `choiceNumber`, which is the same form the count already displays, and parses it with `toIntOrNull`. This makes no assumption about the declared type of the property, and a missing or non-numeric limit simply means that the group is never full. A limit of 0 also has to be excluded, because otherwise an empty selection would satisfy it and the whole group would be dimmed. Above zero I use "at least" rather than equality, so a group that arrives with four selected entries and a limit of 3 still counts as full.

For the count, the obvious approach is to call `setTextColor` on `numberView`, but list rows are recycled. A row that once showed a full group would keep that colour, and resetting it would mean repeating whatever default the layout defines. Putting spans on the text avoids this, because the next plain string replaces them along with the text. I combine the blue `#00A0F0` with bold, so the count still stands out if the layout happens to use a similar colour already; that is worth a look on a device.

For the labels, lowering the view's alpha is simpler than adding a third set of icon, background and text colour. It fades the whole label evenly and needs no new resources. I assign alpha for every entry, with `1f` as the normal value, so a label view that gets reused cannot stay dimmed. Selected entries in a full group keep full opacity, since they are the ones the user may want to deselect.

I considered swallowing taps on unselected labels in a full group, but the adapter leaves selection changes to the receiver, and `SetLabelListActivity` implements that callback. It may want to show a message, or to swap the choice in a group with a limit of 1, so the cue stays purely visual and every tap is still passed on. Whether a dimmed label gives the right impression in a group with a limit of 1 still has to be checked against what the activity does. The activity creates the adapter without arguments, and that stays valid.

Take a group with `choiceNumber` 3. With two selected entries, the present lines show a plain "2/3", and the new lines show the same plain string with all labels at alpha `1f`. With three selected entries, the present lines show a plain "3/3"; the new lines show "3/3" in bold blue, and every unselected label is drawn at alpha `0.4f`. With a limit of 0 and nothing selected, the result is a plain "0/0" and no dimming, both before and after.

A test should bind groups just below, at and above the limit, and check the spans on the count and the alpha of selected and unselected labels. It should also cover a limit of 0, and bind a full group followed by one with room on the same holder, to prove that neither cue carries over. The cue is computed during binding, just like the count, so it refreshes whenever the count does. The description at the top of the file also needs a sentence about full groups, because it explains label styling by `myLabelStatus` alone.

@@ -1,13 +1,19 @@
 /*
  * Shows label groups, each with a title, a count of selected labels against the group's
  * choiceNumber, and a view of its MemberLabelVO entries. Each entry is styled as selected or
- * unselected by myLabelStatus and gets an icon on its left. Label clicks go to call along with the
- * owning group, and the adapter leaves selection changes to the receiver.
+ * unselected by myLabelStatus and gets an icon on its left. Once a group has reached its
+ * choiceNumber, its count is highlighted and its unselected entries are dimmed. Label clicks go to
+ * call along with the owning group, and the adapter leaves selection changes to the receiver.
  */
 package com.valdevan.smoon.ui.user.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseAdapter
@@ -29,6 +35,36 @@
         fun selectItemClick(data: Any, item: MemberLabelNewData)
     }
 
+    companion object {
+        // Opacity of the unselected labels in a group that has no choices left.
+        private const val FULL_GROUP_ALPHA = 0.4f
+    }
+
+    /**
+     * A group is full once its selected entries reach choiceNumber. The limit is parsed from the
+     * text that the count shows, so a missing or non-numeric limit never makes a group full, and
+     * neither does a limit of 0.
+     */
+    private fun isGroupFull(selectedCount: Int, item: MemberLabelNewData): Boolean {
+        val limit = item.choiceNumber.toString().toIntOrNull() ?: return false
+        return limit > 0 && selectedCount >= limit
+    }
+
+    /**
+     * Highlights the count of a full group with spans rather than on the view itself, so a
+     * recycled row goes back to its layout style as soon as plain text is set.
+     */
+    private fun countText(text: String, groupFull: Boolean): CharSequence {
+        if (!groupFull) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#00A0F0")), 0, text.length, flags)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        return highlighted
+    }
+
     override fun convert(
         helper: BaseBindingHolder,
         item: MemberLabelNewData
@@ -37,7 +73,9 @@
         binding.titleView.text = item.name
         // Counts entries whose myLabelStatus is 1. For example, two selected entries in a group
         // with choiceNumber 3 show "2/3".
-        binding.numberView.text = "${item.memberLabelVOList.filter { it.myLabelStatus == 1 }.size}/${item.choiceNumber}"
+        val selectedCount = item.memberLabelVOList.filter { it.myLabelStatus == 1 }.size
+        val groupFull = isGroupFull(selectedCount, item)
+        binding.numberView.text = countText("$selectedCount/${item.choiceNumber}", groupFull)
 
         // The listener passes the clicked entry's data together with this row's group, so the
         // receiver can tell which group the label belongs to.
@@ -58,6 +96,8 @@
                 label.setBackgroundResource(R.drawable.shape_new_tag_bg_false)
             }
             label.gravity = Gravity.CENTER
+            // Assigned for every entry, so a reused label view does not stay dimmed.
+            label.alpha = if (groupFull && data.myLabelStatus != 1) FULL_GROUP_ALPHA else 1f
             // Bounds must be set explicitly because setCompoundDrawables, unlike its
             // WithIntrinsicBounds variant, draws nothing for a drawable with empty bounds.
             drawable.setBounds(
